When two restaurant lookups overlap, the model mixes them up. A late reply to an older lookup overwrites the newer result and notifies delegates again. Both callbacks also read the same shared delegate list, which the second request has already replaced. Delegates always get null coordinates, so they cannot tell which lookup finished. An empty coordinate array sends a malformed query.

Only the newest lookup should count. Each reply should go to the delegates registered when its own request started, together with the coordinates it was made for. An empty request should resolve at once to an empty result.

The model is a singleton that every view model reaches through sharedInstance. Its state is a single mapPlaceData list and a single `list` field, which holds the delegate snapshot. requestRestaurant assigns `list = getDelegates()` and enqueues a Retrofit call. When a reply or failure arrives, the callback calls callOZFMapPlaceModelDelegate. That method iterates over whatever `list` holds at that moment, not what it held when this request began. Because `list` is a field, a second request started before the first one replies replaces it. The first reply is then announced to the second request's snapshot.

The stored data has the same problem. The response handler writes mapPlaceData whenever a body arrives, whichever request it belongs to. Network replies need not come back in order. Suppose request A asks for one set of coordinates and request B asks for another a moment later, and B's reply lands first. The delegates are told None, and getRestaurantPlaceData returns B's places. Then A's reply lands. mapPlaceData becomes A's places and the delegates are told None again. The screen ends up showing restaurants for coordinates the user has already moved away from. Nothing in the current lines can detect this. The delegate callback does not help either, because callOZFMapPlaceModelDelegate always passes null for the coordinates argument.

A late reply is a lost cause, so the fix is to number requests and ignore stale replies. A new int field, requestSerial, is incremented at the start of each request. The callback captures the number its request got. If a reply or failure arrives while its number is no longer the current one, the callback logs a warning under TAG and returns. It does not touch mapPlaceData and does not notify anyone. I considered cancelling the older Call instead. That would require keeping the Call in a field. A cancelled call also still reaches onFailure, so the serial check would be needed anyway. Comparing serials is simpler and also covers replies that were already in flight.

The delegate snapshot becomes a local final in requestRestaurant that the anonymous Callback captures, so the shared `list` field goes away. The header comment calls the delegate list a snapshot. Whether getDelegates returns a copy or the live collection probably depends on the base class, and that still has to be checked. To make the documented behaviour true either way, I copy it into a new ArrayList. A delegate added after a request begins is therefore still not told that request's result, as the old field comment promised. This also explains why the copy does not break anything for callers that add a delegate and then request.

The coordinates follow the same path. requestRestaurant gains a third parameter, the coordinates the query was built from. The callback hands them to callOZFMapPlaceModelDelegate, which now takes the delegate list, the coordinates and the result type. Each delegate receives its own clone, so one delegate cannot change the array the next one sees. On None the coordinates are also stored in a new mapPlaceCoordinates field next to mapPlaceData. A new public getter returns a copy, or null before the first success. The fragment that implements the delegate already declares a String[] coordinates parameter. It will now receive the real request instead of null, which is one difference a delegate will notice.

requestRestaurantPlaceFromCoordinateswithAPIURL clones the caller's array before doing anything. A view model that reuses or refills its array after the call would otherwise change what the delegates are later told. The clone also changes nothing for a null argument. Today the enhanced for loop throws a NullPointerException on null, and the clone throws the same exception at the first line.

The empty case is a real bug. With a zero-length array the loop never runs and query is "[". substring(0, query.length() - 1) then cuts that bracket, leaving an empty string, and appending "]" gives "]". So the server gets the coordinates parameter "]", which is not a JSON array. There is nothing to look up, so the new code does not build a query at all. It increments requestSerial, so any pending reply becomes stale, and clears the pending flag. It sets mapPlaceData to an empty ArrayList and mapPlaceCoordinates to the empty copy. It then notifies a fresh snapshot of delegates with None before returning. getRestaurantPlaceDataCount then returns 0 and getRestaurantPlaceData returns an empty array, with no network round trip. The notification is synchronous, inside the request call. Delegates are probably already written to handle a callback on the main thread, since Retrofit delivers there on Android. Being called before the request method returns is the one timing difference, and only for this case.

For the normal case the query text stays exactly as it is. For {"37.5","127.0"} the loop builds ["37.5","127.0", and the substring and bracket turn it into ["37.5","127.0"]. The URL and the Global.GEODATA_HTTP_REQUEST_SERVER base URL are also unchanged. The server contract is untouched. The url argument stays ignored, as the method's comment already says.

I also add a requestPending boolean and a getter for it. It is set when a network request starts and cleared when the current request's reply or failure is handled. The empty path clears it too. A view model can use it to show a spinner or to avoid firing an identical lookup, and it comes almost for free once the serial exists. Stale replies do not clear it, because by definition a newer request is still outstanding.

destroy is currently empty. With numbered requests it can do something meaningful cheaply. It increments requestSerial and clears requestPending, so a reply that lands after the model has been destroyed is dropped instead of writing into state and calling delegates that may be gone. It does not null mapPlaceData. The getters keep returning the last result, as they do today.

Thread safety rests on an assumption. The serial is a plain int, read and written from the request method and from Retrofit callbacks. On Android, Retrofit runs enqueue callbacks on the main thread. Requests are probably issued from view models on that same thread, so no lock is needed. If something ever calls the model off the main thread, the field would need to become atomic.

Several comments have to change so they stay true. The header now describes per-request snapshots, numbering and the coordinates passed to delegates. The old field comment about a shared, overwritten snapshot disappears together with the field. The mapPlaceData comment mentions the empty-request path. The null-body comment says the coordinates stay as well. The query-building comment explains the empty array. The import of java.util.ArrayList is the only new import.

A test should pin down four things. It should start two requests, complete the second first, and then complete the first. After that, getRestaurantPlaceData should still hold the second result, and delegates should have been notified exactly once, with the second coordinates. An empty coordinate array should notify None immediately, with a count of 0 and no HTTP call. A delegate should receive coordinates equal to the request, and changing the caller's array afterwards should not change them. After destroy, a late reply should neither notify anyone nor replace mapPlaceData. The existing test that requests two coordinates and reads getRestaurantPlaceData keeps working, since the single-request path stores and exposes data the same way.

@@ -2,10 +2,13 @@
  * Fetches restaurant place data for a set of coordinates from a geodata HTTP service and passes
  * the outcome to registered delegates. A caller registers an OZFMapPlaceModelDelegate with
  * addDelegate, then calls requestRestaurantPlaceFromCoordinateswithAPIURL. That method builds a
- * JSON-array query string and hands it to requestRestaurant, which snapshots the delegates and
- * issues an asynchronous Retrofit GET. On reply the parsed list is stored in mapPlaceData before
- * the delegates are notified. The getters read that stored list, so they are meaningful only after
- * a delegate has been told OZFModelErrorType.None.
+ * JSON-array query string and hands it to requestRestaurant, which snapshots the delegates for
+ * that request alone and issues an asynchronous Retrofit GET. Every request is numbered; a reply
+ * to a request that a newer one has superseded is dropped without touching the stored result or
+ * notifying anyone. On a current reply the parsed list and its coordinates are stored in
+ * mapPlaceData and mapPlaceCoordinates before the request's delegates are notified with those
+ * coordinates. The getters read the stored result, so they are meaningful only after a delegate
+ * has been told OZFModelErrorType.None.
  */
 package net.quanebex.lnwmobile.ozframework.model;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanebex.lnwmobile.common.Global;
@@ -38,10 +42,16 @@
 public class OZFMapPlaceModel extends OZFModel {
     private static final String TAG = OZFMapPlaceModel.class.getSimpleName();
     /**
-     * Snapshot of delegates taken when a request starts. Each new request overwrites it, and a
-     * delegate added after a request began is not told that request's result.
-     */
-    private List<OZFModelDelegate> list;
+     * Number of the most recent request. Each request captures the value it was given, and its
+     * reply is applied only while that value is still current, so an older reply that arrives late
+     * cannot overwrite a newer result. destroy also advances it to drop replies still in flight.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the most recent network request has not yet been answered.
+     */
+    private boolean requestPending;
 
     /**
      * Gson target for the response body: the "result" JSON array is mapped into mDatalist.
@@ -84,9 +94,16 @@
     }
 
     /**
-     * Last successful result; it stays null until the first response with a body arrives.
+     * Last successful result; it stays null until the first response with a body arrives, or
+     * until a request with no coordinates resolves to an empty list.
      */
     private List<OZFMapPlaceData> mapPlaceData;
+
+    /**
+     * Coordinates that produced mapPlaceData, kept as a copy so later changes to the caller's
+     * array do not alter them. Null until the first successful result.
+     */
+    private String[] mapPlaceCoordinates;
 
     private static final OZFMapPlaceModel ourInstance = new OZFMapPlaceModel();
 
@@ -101,9 +118,16 @@
 
     }
 
-    private void requestRestaurant(String baseUrl, String query) {
-
-        list = getDelegates();
+    /**
+     * Numbers the request and snapshots the delegates for it alone. A delegate added after the
+     * request began is not told its result. The callback applies the reply only while the number
+     * is still the newest, and then tells exactly that snapshot, passing the requested coordinates.
+     */
+    private void requestRestaurant(String baseUrl, String query, final String[] coordinates) {
+
+        final int serial = ++requestSerial;
+        final List<OZFModelDelegate> delegates = new ArrayList<OZFModelDelegate>(getDelegates());
+        requestPending = true;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -121,17 +145,24 @@
             public void onResponse(Call<PlaceData> call, Response<PlaceData> response) {
                 // 서버로 부터 응답 수신
 
+                if (serial != requestSerial) {
+                    Log.w(TAG, "onResponse :: reply to superseded request " + serial + " dropped");
+                    return;
+                }
+                requestPending = false;
+
                 PlaceData placeData = response.body();
 
                 // Retrofit gives a null body for non-2xx statuses, so those are reported as
-                // Undefined, and the previous mapPlaceData stays in place.
+                // Undefined, and the previous mapPlaceData and its coordinates stay in place.
                 if (placeData != null){
                     mapPlaceData = placeData.mDatalist;
-                    callOZFMapPlaceModelDelegate(OZFModelErrorType.None);
+                    mapPlaceCoordinates = coordinates;
+                    callOZFMapPlaceModelDelegate(delegates, coordinates, OZFModelErrorType.None);
 
                 }else{
                     Log.e("!!!", "onResponse :: response.body() is null");
-                    callOZFMapPlaceModelDelegate(OZFModelErrorType.Undefined);
+                    callOZFMapPlaceModelDelegate(delegates, coordinates, OZFModelErrorType.Undefined);
                 }
 
             }
@@ -139,22 +170,28 @@
             @Override
             public void onFailure(Call<PlaceData> call, Throwable t) {
                 //통신실패
+                if (serial != requestSerial) {
+                    Log.w(TAG, "onFailure :: failure of superseded request " + serial + " dropped");
+                    return;
+                }
+                requestPending = false;
+
                 Log.e("!!!", "onFailure :: 정보받아오기 실패 :: " + t.getMessage());
-                callOZFMapPlaceModelDelegate(OZFModelErrorType.Undefined);
+                callOZFMapPlaceModelDelegate(delegates, coordinates, OZFModelErrorType.Undefined);
 
             }
         });
     }
 
     /**
-     * Notifies each delegate in the snapshot with null coordinates; delegates of any other type
-     * are only logged.
-     */
-    private void callOZFMapPlaceModelDelegate(OZFModelErrorType resultType) {
+     * Notifies each delegate in the request's snapshot with a copy of the coordinates that request
+     * asked for; delegates of any other type are only logged.
+     */
+    private void callOZFMapPlaceModelDelegate(List<OZFModelDelegate> delegates, String[] coordinates, OZFModelErrorType resultType) {
         // delegate에 오류 여부 전송
-        for (OZFModelDelegate y : list) {
+        for (OZFModelDelegate y : delegates) {
             if (y instanceof OZFMapPlaceModelDelegate) {
-                ((OZFMapPlaceModelDelegate) y).mapPlaceModeldidReceiveRestaurantPlaceDataFromCoordinateswithErrorType(ourInstance, null, resultType);
+                ((OZFMapPlaceModelDelegate) y).mapPlaceModeldidReceiveRestaurantPlaceDataFromCoordinateswithErrorType(ourInstance, coordinates.clone(), resultType);
             } else {
                 Log.w(TAG, "Wrong Delegate");
             }
@@ -175,24 +212,57 @@
     }
 
     /**
+     * Coordinates of the last successful result, or null before the first one. A copy is
+     * returned, so the caller may change it freely.
+     */
+    public String[] getRestaurantPlaceCoordinates() {
+        return mapPlaceCoordinates == null ? null : mapPlaceCoordinates.clone();
+    }
+
+    /**
+     * True while the most recent network request has not yet been answered.
+     */
+    public boolean isRequestingRestaurantPlace() {
+        return requestPending;
+    }
+
+    /**
      * Joins the coordinates into a JSON array string. For example, {"37.5","127.0"} becomes
      * ["37.5","127.0"], because the trailing comma is cut before the closing bracket is added. The
-     * request always goes to Global.GEODATA_HTTP_REQUEST_SERVER.
+     * request always goes to Global.GEODATA_HTTP_REQUEST_SERVER. The coordinates are copied first,
+     * so later changes to the caller's array do not reach the delegates. An empty array is not
+     * sent: it supersedes any pending request and resolves at once to an empty result, reported to
+     * the delegates as None before this method returns.
      */
     public void requestRestaurantPlaceFromCoordinateswithAPIURL(String[] coordinates, String url) {
+        final String[] requested = coordinates.clone();
+
+        if (requested.length == 0) {
+            requestSerial++;
+            requestPending = false;
+            mapPlaceData = new ArrayList<OZFMapPlaceData>();
+            mapPlaceCoordinates = requested;
+            callOZFMapPlaceModelDelegate(new ArrayList<OZFModelDelegate>(getDelegates()), requested, OZFModelErrorType.None);
+            return;
+        }
+
         String query = "[";
 
-        for(String temp : coordinates){
+        for(String temp : requested){
             query += "\"" + temp + "\",";
         }
         query = query.substring(0, query.length() - 1);
         query += "]";
 
-        requestRestaurant(Global.GEODATA_HTTP_REQUEST_SERVER, query);
-    }
-
+        requestRestaurant(Global.GEODATA_HTTP_REQUEST_SERVER, query, requested);
+    }
+
+    /**
+     * Drops every reply still in flight; the last stored result stays readable.
+     */
     @Override
     public void destroy() {
-
+        requestSerial++;
+        requestPending = false;
     }
 }
